Switching the login screen between Arabic and English wipes whatever the patient has already typed. The language icons restart the screen from scratch, so the patient number and session code must be entered again. Returning to the login screen after a visit also starts with an empty patient number, even though the app saved it at the last successful login. The screen should keep what was typed across a language switch. Otherwise it should offer the last successfully used patient number, leave the session code empty, and put the cursor where typing continues.

The two language icons call setLocale and then restartActivity. restartActivity builds a bare Intent for LoginActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and starts it. That discards the whole task, including the current instance, and creates a new one. The new instance has no saved instance state and carries no extras, so its two EditText fields start empty. Anything the patient typed before tapping the icon is lost. A patient who starts typing and then decides the other language would read better has to type everything again.

The app already knows the patient number from the last successful login, but onCreate never uses it. The other screens that lead back to login, such as the survey activities, start LoginActivity with a plain Intent and no extras. In that case the patient again faces an empty form. For a kiosk-like visit flow, offering the last number saves typing. The session code is a different matter, because it belongs to a single visit and an old one is probably stale. It should stay empty.

I fill the fields in one place, just after the views are found in onCreate. sharedPreferences is assigned earlier in onCreate, so it can be read there. A new private method, restoreDraft, takes savedInstanceState and decides what goes into mrn and code. The order of sources is explicit. Text handed over by a language switch comes first. Failing that, the patient number saved as "Room" is used and the session code is left empty.

The handover rides on the Intent that restartActivity already builds. It reads both fields untrimmed and puts them under two private extra names. The patient then gets back exactly what they typed, stray spaces included. Trimming still happens where it always did, in ConnectSession. Because restartActivity reads the fields itself, neither click listener needs to change. The flags, and therefore the task-clearing behaviour, stay exactly as they are, and I extend the comment to mention the extras.

I also considered replacing the restart with recreate(). Recreating keeps saved instance state, so the EditTexts would restore themselves with no extras at all. But recreate() keeps the rest of the task, and the current flags deliberately clear it. That is a navigation change nobody asked for, and LoginActivity is probably reached from other screens that would then stay on the back stack. Persisting a draft into the "Settings" preferences would also work. However, it would leave typed text on disk across launches, when it only needs to survive one restart. Intent extras have exactly the right lifetime.

restoreDraft returns at once when savedInstanceState is non-null. EditText with an id probably saves and restores its own text during recreation, for example on rotation, and that restore runs after onCreate. Anything written there would be overwritten anyway. Skipping it also makes the intent clear. In particular, the stored patient number should not reappear after the patient has deliberately emptied the field and rotated the device. It also means the handover extras, which stay on the Intent across recreation, are used only on the first creation.

getStringExtra returns null when the extra is absent. I use that null, not an empty string, to decide whether a handover happened. The difference matters. A patient who cleared the patient number and then switched language hands over an empty string, and should get an empty field back rather than the stored "Room" value. Only a missing extra falls back to the stored number, which comes from getString with a default of "". A missing code extra becomes "". Neither value can be null by the time setText is called.

Focus follows what is still missing. If the patient number is blank after trimming, mrn gets focus with the cursor at its end. Otherwise code gets focus with the cursor at the end of its text. In the handover case the code may already be partly typed, so the cursor goes after it rather than to the start. requestFocus by itself probably does not open the soft keyboard. The existing touch-to-hide behaviour from setupUI is unaffected, because it is attached to non-EditText views only.

Here is the first example. The patient types 123 as the patient number and 456 as the code, then taps the English icon. Today the new instance shows two empty fields. With the handover, the new instance receives DRAFT_MRN "123" and DRAFT_CODE "456". savedInstanceState is null, so both fields are filled with those values. Because "123" is not blank, the code field gets focus with the cursor after 456. Tapping connect then sends the same values as before the switch.

Here is the second example. A survey screen starts LoginActivity with no extras, and "Room" holds "123" from an earlier successful login. Today both fields are empty. With the new lines, getStringExtra returns null for both names, so mrn is filled with "123" and code with "". Focus goes to code with the cursor at position zero. If "Room" has never been written, the default "" leaves both fields empty and focus goes to mrn, which matches today's screen except for the explicit focus.

One caller-visible effect follows from onPermissionsGranted, which calls ConnectSession straight after a grant. Today that call, with empty fields, shows the mrn_required toast. ConnectSession checks the patient number first, so the patient-number message wins when both are empty. With a prefilled patient number and an empty code, the same grant now shows session_id_required instead. I update the comment in onPermissionsGranted, which currently promises only the empty-field toast. ConnectSession itself and its message order stay untouched. The existing test that drives onRequestPermissionsResult with code 124 goes through that path. It probably needs a clean "Settings" store to keep seeing the patient-number message.

I have chosen to leave some things alone. The server request, the stored keys and their formats, and the success path are unchanged. The new extra names are private and used only between two instances of the same activity, so no other screen depends on them. The keys already read from the preferences, "Room" and "My_Lang", keep their meaning. Nothing new is written to storage. The callers that start LoginActivity with a plain Intent keep compiling and keep working; they simply see a prefilled patient number when one was saved.

A test should pin down three cases. First, starting with both extras yields exactly those texts, with focus on code. Second, starting with no extras and "Room" set to a value yields that value and an empty code. Third, starting with an empty DRAFT_MRN extra while "Room" is set yields an empty patient number, which proves the null-versus-empty distinction. A fourth case should rebuild the activity from a saved state after the patient has emptied the patient number. It should confirm the stored number is not pushed back in.

@@ -72,6 +72,10 @@
     ImageView langAr;
     ImageView langEn;
     private static final int RC_VIDEO_APP_PERM = 124;
+    // Intent extras that carry the typed patient number and session code into the fresh instance
+    // started by restartActivity, so a language switch does not wipe what the patient typed.
+    private static final String EXTRA_DRAFT_MRN = "DRAFT_MRN";
+    private static final String EXTRA_DRAFT_CODE = "DRAFT_CODE";
     ConstraintLayout parentView;
     boolean isFirstTime = true;
     RequestQueue requestQueue;
@@ -98,6 +102,10 @@
         progressBar = findViewById(R.id.progress_bar);
         langAr = findViewById(R.id.lang_ar);
         langEn = findViewById(R.id.lang_en);
+
+        // Refill the fields from a language switch, or offer the last patient number that logged
+        // in successfully.
+        restoreDraft(savedInstanceState);
 
 
         // Only the icon for the other language is shown: in English the Arabic icon is visible,
@@ -198,10 +206,47 @@
     private void restartActivity() {
         Intent mIntent = new Intent(this, LoginActivity.class);
         // NEW_TASK together with CLEAR_TASK discards the whole task, this instance included, and
-        // starts a fresh LoginActivity that runs loadLocale again.
+        // starts a fresh LoginActivity that runs loadLocale again. The fresh instance has no saved
+        // state, so the typed text travels with it as extras, untrimmed, exactly as entered.
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mIntent.putExtra(EXTRA_DRAFT_MRN, mrn.getText().toString());
+        mIntent.putExtra(EXTRA_DRAFT_CODE, code.getText().toString());
         startActivity(mIntent);
 
+    }
+
+    /**
+     * Fills the two fields when the screen is first created. Text handed over by a language switch
+     * wins, even when it is empty; without it the patient number of the last successful login
+     * (saved as "Room") is offered and the session code starts empty, since a code belongs to one
+     * visit only. When savedInstanceState is present the fields restore their own text, so
+     * nothing is touched.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        String draftMrn = intent.getStringExtra(EXTRA_DRAFT_MRN);
+        String draftCode = intent.getStringExtra(EXTRA_DRAFT_CODE);
+        if (draftMrn == null) {
+            draftMrn = sharedPreferences.getString("Room", "");
+        }
+        if (draftCode == null) {
+            draftCode = "";
+        }
+        mrn.setText(draftMrn);
+        code.setText(draftCode);
+
+        // Put the cursor where typing continues: the patient number while it is empty, otherwise
+        // the end of the session code.
+        if (draftMrn.trim().isEmpty()) {
+            mrn.requestFocus();
+            mrn.setSelection(mrn.getText().length());
+        } else {
+            code.requestFocus();
+            code.setSelection(code.getText().length());
+        }
     }
 
     public void loadLocale() {
@@ -246,8 +291,8 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // A connect attempt follows the grant; with empty fields this only shows the
-        // required-field toast.
+        // A connect attempt follows the grant; with a field still empty this only shows a
+        // required-field toast, the session-code one when the patient number was prefilled.
         ConnectSession();
     }
 
